The anchor fan-club sheet loads its data once, when the view is created, and never again. When the club is renamed while the sheet is open, the rename event arrives but nothing happens, so the sheet keeps showing stale data. A reply with no club data also stops binding partway through, which leaves the rule entry and member avatars untouched. A reply that arrives after the sheet is closed still tries to write into it. The sheet should refresh itself when the club is renamed and bind each section on its own. Stale member avatars should be cleared, and late or superseded replies should be ignored.

Today `initInfo` runs once, at the end of `onCreateView`. It reads the room id from `RoomController`'s `RoomManager` and queues a `JsonObjectRequest` for the anchor's user-info fields. Then, inside one long `onResponse` body, it parses a `FansGroupData` and writes the avatar, name, count, rank, rule visibility and up to three member avatars. The sheet registers with EventBus between `onStart` and `onStop`, and its `onMessageEvent(UpdatefansClubNameEvent)` has an empty body. So the class deliberately listens for the rename notification and then throws it away. After the user taps `tv_update_name`, opens `RenameFansGroupNameDialog` and renames the club, the sheet underneath keeps the old data until it is closed and opened again.

That empty subscriber is the main gap. The rename dialog is a plain dialog shown on top of this fragment's window, so this fragment does not stop while it is open and stays registered. The event therefore does reach `onMessageEvent`. The natural response is to run the same request again for the same anchor and rebind. I do not read anything from the event itself, because the server reply is the authority for the name, the rename-button text and the counts. `mFansGroupData` is also what `updateName` and the rule handler read, so a reload keeps them current too.

Reloading exposes three problems in the binding code that a single load mostly hid.

The first is the member strip. The comment says that with two entries the third slot is "left as it was", and slots two and three are only ever switched to VISIBLE. On a first load, with the layout presumably hiding those slots, that is harmless. Suppose the first reply lists three members and the refreshed reply lists two. Under the present lines `mRank_3` stays visible with the avatar of a member who is no longer in the list. I will treat the three image views as slots. Each slot with a matching entry becomes VISIBLE and loads its avatar, and each slot past the end of the list becomes GONE. An empty or null list still hides the whole `mFansGroupLayout`, exactly as now.

The second is the missing-`club_data` case. The existing comment admits that a null `getClub_data()` throws at the `mCount` line and that the catch leaves the remaining views unbound. For a reply with avatar and nickname but no `club_data`, the present code sets the avatar and name and then throws. `mRank`, the rule visibility and the member strip are never touched. On a reload that means half-fresh, half-stale views. I will split binding into a header part, a club-data part, a rule part and a member part, called in that order from one bind method. The club-data part returns early when `getClub_data()` is null. The count and rank keep their previous text, and the rule and member parts still run.

I do not substitute a zero count there. The argument type of the `fans_group_count` format string is not something I can rely on. Skipping is the only choice that cannot produce a wrong format.

The third is lifetime. The response callback calls `getResources()` and passes `getActivity()` into `showErrorCode` and the image loader. If the sheet is dismissed before the reply lands, `getResources()` throws on a detached fragment. The broad catch swallows that, but the callback still works with a null activity for no reason. With reloads there is also ordering: a rename event while the first request is still pending can leave two requests in flight, and whichever answers last wins, not whichever was sent last.

For ordering and lifetime I keep a reference to the in-flight request in a new field. Before queuing a new request, `initInfo` cancels the previous one. `onDestroyView` cancels whatever is still pending. Volley does not deliver responses for cancelled requests, so a superseded or orphaned reply never reaches the views. Both listeners clear the field when they fire. The response listener also returns early when `isAdded()` is false or `getActivity()` is null, as a last check before any binding.

The subscriber itself only calls `initInfo` when the fragment is added and has a view. This is because the reply binds into the views that `onCreateView` looked up.

Another approach the code suggests is to register a fresh EventBus subscription or call `dismiss()` and reopen the sheet on rename. Callers create the dialog with a bare `new RoomFansGroupAnchorDialog()` and show it on the activity's support fragment manager with the tag "RoomFansGroupAnchorDialog". Recreating it from inside would mean duplicating that knowledge and would flash the bottom-sheet animation. Rebinding in place is simpler and keeps the public shape identical. The no-argument constructor and `show` calls keep working unchanged.

I also considered keeping the whole bind inside the existing anonymous listener and only adding null checks. That would still leave a forty-line callback that has to be re-entered for reloads, and it mixes parsing with view work. Separate bind methods taking the parsed `FansGroupData` make each section's rule easy to read and to exercise on its own.

One deliberate difference in parsing: today `mFansGroupData` is assigned the result of `JSON.parseObject` directly, so a null parse wipes out earlier data. I parse into a local first and only replace `mFansGroupData` and bind when the result is non-null. A reload that yields nothing leaves the previous data in place for the rule and rename handlers. The error listener does the same by doing nothing beyond clearing the request reference. A failed refresh keeps the last good state instead of blanking the sheet.

Edge cases remain. A room id of 0 or a missing room manager still returns before any request is built, and it now returns before any cancellation too. So a rename event in that state leaves an earlier pending request alone, which is harmless. `showErrorCode` still decides whether the reply is usable, and it may still show its own message on a reload. The retry policy and its comment are untouched: a 5 s start, three retries and a doubling timeout still hold. The rule click guard and the empty-string fallback in `updateName` remain as they are. The `onCreateView` comment about `initInfo` running last stays true.

The class header comment needs updating. It describes a single load and says nothing about the rename refresh or cancellation. I will extend it rather than leave it implying the subscriber is inert.

A test should pin down four things. First, a three-member reply followed by a two-member reply leaves `mRank_3` GONE and the strip visible. Second, a reply without `club_data` still sets rule visibility and the member strip while leaving count and rank text unchanged. Third, posting `UpdatefansClubNameEvent` while the sheet is shown queues exactly one new request and cancels a still-pending one. Fourth, a reply delivered after `onDestroyView` binds nothing.

@@ -5,7 +5,10 @@
  * a Volley request for the anchor's user-info fields, and stores the parsed FansGroupData in
  * mFansGroupData before binding the views. The click handlers read that shared field, so the rule
  * and rename dialogs only reflect server data once the response has arrived. EventBus registration
- * is kept between onStart and onStop.
+ * is kept between onStart and onStop; an UpdatefansClubNameEvent runs the same request again so a
+ * renamed club is shown with fresh data. A newer request replaces one still in flight, and the
+ * pending request is cancelled when the view is destroyed. Each section (header, count and rank,
+ * rule, member avatars) is bound on its own, so a reply missing one part still updates the rest.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -65,6 +68,12 @@
      * is why the rule and rename handlers check it before use.
      */
     private FansGroupData mFansGroupData;
+
+    /**
+     * The info request currently in flight, kept so a reload can replace it and so it can be
+     * cancelled once the views it binds into are gone. Null when nothing is pending.
+     */
+    private JsonObjectRequest mInfoRequest;
 
     @Nullable
     @Override
@@ -134,8 +143,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the response binds into are about to be released, so a late reply must not
+        // reach them.
+        cancelInfoRequest();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdatefansClubNameEvent event) {
+        // The club was renamed, so the header, count, rank, rule and member strip are requested
+        // again for the same anchor and rebound in place.
+        if (isAdded() && getView() != null) {
+            initInfo();
+        }
     }
 
     @Override
@@ -181,43 +203,27 @@
         if (roomStateInfo == null || roomStateInfo.getId() == 0) {
             return;
         }
+        // A reload replaces any request still waiting, so an older reply cannot overwrite the
+        // data of a newer one.
+        cancelInfoRequest();
         // Requests the pipe-separated list of fields for the anchor whose id is appended as the
         // uid parameter.
         String url = ApiUtils.getApiUserInfo("update_club_button_text|club_act_user_list|club_data|club_intro|in_club_name|nickname|avatar&uid=" + roomStateInfo.getId());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mInfoRequest = null;
+                // The sheet may have been dismissed while the request was out; there is nothing
+                // left to bind into.
+                if (!isAdded() || getActivity() == null) return;
                 try {
-                    // Parses only when showErrorCode returns false, and keeps the result in
-                    // mFansGroupData for the click handlers.
+                    // Parses only when showErrorCode returns false. A non-null result replaces
+                    // mFansGroupData for the click handlers; a null parse keeps the previous data.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
-                        mFansGroupData = JSON.parseObject(response.toString(), FansGroupData.class);
-                        if (mFansGroupData != null) {
-                            mAvatar.setImageURI(OtherUtils.getFileUrl(mFansGroupData.getAvatar()));
-                            mName.setText(mFansGroupData.getNickname());
-                            // The member count fills the fans_group_count format string; a missing
-                            // club_data throws here, and the catch below leaves the remaining
-                            // views unbound.
-                            mCount.setText(String.format(getResources().getString(R.string.fans_group_count), mFansGroupData.getClub_data().getNumber()));
-                            mRank.setText(mFansGroupData.getClub_data().getRank());
-                            mRule.setVisibility(mFansGroupData.getClub_intro() != null && !TextUtils.isEmpty(mFansGroupData.getClub_intro().getIntro()) ? View.VISIBLE : View.GONE);
-                            // Loads up to three member avatars. With a list of two entries, slots
-                            // one and two are loaded and the third slot is left as it was. An
-                            // empty or null list hides the whole strip.
-                            if (mFansGroupData.getClub_act_user_list() != null && !mFansGroupData.getClub_act_user_list().isEmpty()) {
-                                mFansGroupLayout.setVisibility(View.VISIBLE);
-                                OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(0).getAvatar(), mRank_1, getActivity());
-                                if (mFansGroupData.getClub_act_user_list().size() > 1) {
-                                    mRank_2.setVisibility(View.VISIBLE);
-                                    OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(1).getAvatar(), mRank_2, getActivity());
-                                }
-                                if (mFansGroupData.getClub_act_user_list().size() > 2) {
-                                    mRank_3.setVisibility(View.VISIBLE);
-                                    OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(2).getAvatar(), mRank_3, getActivity());
-                                }
-                            } else {
-                                mFansGroupLayout.setVisibility(View.GONE);
-                            }
+                        FansGroupData data = JSON.parseObject(response.toString(), FansGroupData.class);
+                        if (data != null) {
+                            mFansGroupData = data;
+                            bindInfo(data);
                         }
                     }
                 } catch (Exception e) {
@@ -227,13 +233,69 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed load keeps whatever was bound from the last successful reply.
+                mInfoRequest = null;
             }
         });
 
         // Starts at a 5 s timeout with up to three retries; with multiplier 1.0 Volley doubles the
         // timeout on each retry, so the attempts wait 5, 10, 20 and 40 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        mInfoRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    private void cancelInfoRequest() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs for it.
+        if (mInfoRequest != null) {
+            mInfoRequest.cancel();
+            mInfoRequest = null;
+        }
+    }
+
+    private void bindInfo(FansGroupData data) {
+        bindHeader(data);
+        bindClubData(data);
+        bindRule(data);
+        bindMembers(data);
+    }
+
+    private void bindHeader(FansGroupData data) {
+        mAvatar.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
+        mName.setText(data.getNickname());
+    }
+
+    private void bindClubData(FansGroupData data) {
+        // Without club_data there is no count or rank to show; the previous texts stay and the
+        // rule and member sections are still bound.
+        if (data.getClub_data() == null) return;
+        // The member count fills the fans_group_count format string.
+        mCount.setText(String.format(getResources().getString(R.string.fans_group_count), data.getClub_data().getNumber()));
+        mRank.setText(data.getClub_data().getRank());
+    }
+
+    private void bindRule(FansGroupData data) {
+        mRule.setVisibility(data.getClub_intro() != null && !TextUtils.isEmpty(data.getClub_intro().getIntro()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMembers(FansGroupData data) {
+        // An empty or null list hides the whole strip.
+        if (data.getClub_act_user_list() == null || data.getClub_act_user_list().isEmpty()) {
+            mFansGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFansGroupLayout.setVisibility(View.VISIBLE);
+        // Loads up to three member avatars. Slots past the end of the list are hidden, so a
+        // shorter list after a reload does not keep showing an earlier member.
+        ImageView[] slots = {mRank_1, mRank_2, mRank_3};
+        int count = data.getClub_act_user_list().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                OtherUtils.glideLoadCircleImage(data.getClub_act_user_list().get(i).getAvatar(), slots[i], getActivity());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
